The suggested promoters request puts latitude and longitude into its query using the default text form of a Double. Very close to the equator or the Greenwich meridian, that form switches to scientific notation, so a longitude of -0.0005 is sent as lng=-5.0E-4. A server that expects ordinary decimals may reject or misread that value, and fans in those places would then get no suggestions or the wrong ones. Both coordinates should always be sent in plain decimal notation with their value unchanged. Coordinates that already go out as plain decimals must produce exactly the same URL as today.

fetchSuggestedPromoters builds its query by interpolating latitude and longitude directly into the string "promoters/to_follow?lat=$latitude&lng=$longitude". Interpolation calls toString on each Double, and the existing comment says so, with 51.5 and -0.12 as its example. For those two values the result is what one would expect, which is why the weakness is easy to overlook.

The cause is the rule that Double.toString follows on the JVM. A non-zero value whose magnitude is below 0.001, or at least 10,000,000, is written with an exponent. The upper limit does not matter for coordinates, because no real latitude or longitude gets near it. The lower limit does matter: 0.001 of a degree is roughly a hundred metres at the equator, and the Greenwich meridian runs through populated places. A device inside that narrow strip produces a perfectly valid coordinate that is then written in an unusual form.

Take latitude 51.4779 and longitude -0.0005. Under the present lines the path and query become "promoters/to_follow?lat=51.4779&lng=-5.0E-4". Some number parsers accept that text, while a stricter parser or a validation pattern for decimals does not. I cannot tell from this class how the server treats it, so that part still has to be checked. Either way, the client should not depend on a lenient parser for a value that it can write plainly. With the new lines the same call gives "promoters/to_follow?lat=51.4779&lng=-0.0005".

I want the conversion to leave every ordinary coordinate untouched. The private extension toPlainCoordinate therefore starts from the same toString text that is sent today and returns it as it is when it contains no 'E'. Only text with an exponent goes through BigDecimal, where stripTrailingZeros removes the zero that comes from "5.0" and toPlainString writes the digits without an exponent. Latitude 51.5 and longitude -0.12 still give "lat=51.5&lng=-0.12", and a whole number such as 51.0 stays "51.0" and does not shrink to "51".

I considered a format call with a fixed number of decimals, but it is worse on two counts. It would round or pad every coordinate, so URLs that are fine today would change, and without an explicit locale it could write a decimal comma. Passing every value through BigDecimal without looking at the text first is also less attractive. It would turn -0.0 into "0.0", and it would throw NumberFormatException for NaN, where the present code simply writes the word into the query.

Building the BigDecimal from the text, and not from the Double itself, is deliberate. The BigDecimal constructor that takes a Double expands the exact binary value, so 0.0005 would turn into a long run of digits. The text form already holds the short decimal that identifies the Double, so the number that reaches the server is the same one as before, only spelled differently.

The check for 'E' also settles the odd inputs without special branches. Zero is written as "0.0" and has no exponent, so it passes through. NaN and Infinity contain no capital E either, so they keep the text they have now. Whether such values should be sent at all is a separate question, and I leave it alone. A very small value such as 1.2E-5 becomes "0.000012", and its negative counterpart keeps the minus sign.

Nothing changes for callers in terms of signatures. PromoterRepository asks its network source for suggested promoters, and the arguments remain two Doubles. The only observable difference is the query text for coordinates that used to carry an exponent. The comment inside the URL builder would become false, since it says the default toString is used, so it has to describe the new behaviour. I also state the guarantee above the function and in the header, because a later reader might otherwise simplify the call back to plain interpolation.

A test should capture the URL handed to the request factory and pin down three things. Longitude -0.0005 must appear as "lng=-0.0005", and a latitude just off the equator, such as 0.000012, must appear in full, so that both parameters are covered and not only one. The pair 51.5 and -0.12 must still give today's query exactly. Adding 0.0 and 51.0 is cheap and protects the promise that ordinary values keep their present text.

@@ -2,7 +2,8 @@
  * Builds URLs for the promoter follow endpoints by appending a path to the API base and passes
  * each, as an HttpTransition with a method, to httpRequestFactory. Each call runs inside
  * withContext(Dispatchers.IO) and returns whatever create gives back. No state is shared between
- * calls, so they can run in any order.
+ * calls, so they can run in any order. The latitude and longitude of the suggestions request are
+ * written in plain decimal notation, never with an exponent.
  */
 package fm.dice.shared.promoter.data.network
 
@@ -11,6 +12,7 @@
 import fm.dice.core.repositories.HttpRequestFactory
 import fm.dice.core.repositories.HttpTransition
 import fm.dice.core.threading.DispatcherProviderType
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,12 +43,17 @@
         httpRequestFactory.create(transition)
     }
 
+    // Coordinates may lie arbitrarily close to the equator or the Greenwich meridian. The query
+    // carries them as plain decimals there too.
     suspend fun fetchSuggestedPromoters(latitude: Double, longitude: Double) = withContext(Dispatchers.IO) {
         val url = StringBuilder().apply {
             append((baseUrl as BaseUrl).getApi())
-            // Doubles are interpolated with their default toString, so latitude 51.5 and longitude
-            // -0.12 give "to_follow?lat=51.5&lng=-0.12".
-            append("promoters/to_follow?lat=$latitude&lng=$longitude")
+            // Latitude 51.5 and longitude -0.12 give "to_follow?lat=51.5&lng=-0.12". A longitude of
+            // -0.0005 gives "lng=-0.0005", where plain interpolation would give "lng=-5.0E-4".
+            append("promoters/to_follow?lat=")
+            append(latitude.toPlainCoordinate())
+            append("&lng=")
+            append(longitude.toPlainCoordinate())
         }.toString()
         val transition = HttpTransition(method = "GET", url = url)
         httpRequestFactory.create(transition)
@@ -72,4 +79,17 @@
         val transition = HttpTransition(method = "DELETE", url = url)
         httpRequestFactory.create(transition)
     }
+
+    // Double.toString switches to an exponent for non-zero magnitudes below 0.001 and for
+    // magnitudes of 10,000,000 and above. Only such text is rewritten; every other value keeps its
+    // default form, so 51.0 stays "51.0".
+    private fun Double.toPlainCoordinate(): String {
+        val text = this.toString()
+        if ('E' !in text) {
+            return text
+        }
+        // Parsing the text keeps its short decimal digits. BigDecimal(Double) would expand the
+        // exact binary value instead.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
